The zone chooser forgets everything whenever Android recreates it, for example after a screen rotation or a dark-mode switch. Say the user has picked an activity and a zone and is looking at the group list. After a rotation, all three labels go back to their "请选择…" prompts and the activity list appears again, so the user has to start over. The activity, zone and group already picked, and the list that was on screen, should all come back after recreation. The result returned to the upload screen must stay the same.

The three indices mAct, mZoon and mGroup are plain instance fields initialised to -1. Unless the extra or its activity list is missing, onCreate ends by calling refreshChoice() and then showList(LIST_ACT). Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance starts with all three indices at -1 and goes through the same two calls, so the labels read "请选择活动", "请选择赛区" and "请选择分组" again and the activity list fills the list area. onCreate receives savedInstanceState but never reads it, and the class has no onSaveInstanceState, so nothing about the user's progress survives.

Here is a concrete case. The user taps activity 1. choose() sets mAct to 1, resets the lower levels and shows the zone rows. The user then taps zone 0, which has groups, so the group rows appear. Today a rotation at this point gives mAct = -1, mZoon = -1 and mGroup = -1, with the activity list shown. Tapping OK then only produces "请选择活动". After the fix, the recreated screen has mAct = 1 and mZoon = 0, shows the chosen activity's and zone's names, and shows the group rows again. Tapping a group and OK returns {1, 0, g} as before.

Saving the three indices is not quite enough. The user also expects the same list area back, and that area is not derived from the indices alone. After choosing a zone without groups, choose() deliberately empties the list because the choice is complete. After choosing an activity, the zone list is shown. Tapping the activity label while a zone is already chosen shows the activity list again. So I track which level's rows are currently in mListLayout in a new field, with a separate "nothing shown" value of -1. That value never goes into a row tag, so the comment about the level ids staying distinct still holds. showList() records its level at the top. choose()'s two places that empty the list go through a small helper that both removes the views and marks the list as empty.

There is one wrinkle in showList(LIST_ZOON). When the chosen activity has no zones, it toasts "该活动暂无可上传的赛区" and returns with the list empty. If I recorded LIST_ZOON there, every rotation would replay the toast. In that branch I mark the list as empty instead, so a restore leaves the area blank without repeating the message. The blank area is still what the user saw, and the activity label still offers the way back.

On restore I read the indices and the saved level from the bundle, defaulting to -1 for the indices and LIST_ACT for the level. Then I call refreshChoice() and, unless the saved level is the empty marker, showList() for that level. A fresh start has no bundle, so it behaves exactly as now: all indices -1 and the activity list shown. Writing the state happens in an onSaveInstanceState override that calls super first. BaseActivity probably relies on that for its own state.

Could the restored indices point past the end of a list? The QueryPopularizeUpload extra belongs to the launching intent, and Android delivers that intent again on recreation. So the lists are the same ones the indices were taken from, and refreshChoice() can keep indexing into them without extra checks. The existing guard that finishes when the extra or its activity list is null still runs before any restore, so restoring never touches a missing list.

I considered keeping the choice alive some other way, such as a static holder or asking the caller to pass the previous choice back in. A static would leak between separate uses of the chooser. Changing what the caller sends would touch WorksUploadActivity, which currently only starts this class with the extra. The instance-state bundle is the platform's mechanism for exactly this situation and stays private to this screen. The keys are local and are never part of the "ChooseZoon" result, so the int array returned with RESULT_OK is unchanged.

Behaviour that does not involve recreation does not change. choose() still resets the lower levels, still finishes without data for "不参加活动", and still goes straight to the group list for a zone with groups. commit() still validates from the top down. The helper does what the removed removeAllViews() calls did plus the bookkeeping, so the existing comments in choose() remain accurate.

A test should start the chooser with an upload that has at least two activities, one of whose zones has groups. It should pick activity 1 and zone 0 and then recreate the activity. After that, the activity and zone labels should show the chosen names and the list should hold the group rows. A second case picks a zone without groups, recreates the activity, and checks that the list area is still empty and that OK returns {act, zone, -1}. A third case picks an activity without zones, recreates the activity, and checks that the list is empty and no second toast is shown. The existing check that the upload screen opens this class is not affected.

@@ -38,6 +38,19 @@
 	private static final int LIST_ACT = 0;
 	private static final int LIST_ZOON = 1;
 	private static final int LIST_GROUP = 2;
+	/**
+	 * Marks that no choice list is on screen; it is never stored in a row's tag.
+	 */
+	private static final int LIST_NONE = -1;
+
+	/**
+	 * Keys under which the choice survives a recreation of the activity, for example after a
+	 * rotation.
+	 */
+	private static final String STATE_ACT = "state_act";
+	private static final String STATE_ZOON = "state_zoon";
+	private static final String STATE_GROUP = "state_group";
+	private static final String STATE_LIST = "state_list";
 
 	private QueryPopularizeUpload mUpload;
 	private LinearLayout mListLayout;
@@ -48,6 +61,10 @@
 	private int mAct = -1;
 	private int mZoon = -1;
 	private int mGroup = -1;
+	/**
+	 * The level whose rows are in mListLayout, or LIST_NONE when the list area is empty.
+	 */
+	private int mShownList = LIST_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +83,28 @@
 		findViewById(R.id.n_cz_act_layout).setOnClickListener(this);
 		findViewById(R.id.n_cz_zoon_layout).setOnClickListener(this);
 		findViewById(R.id.n_cz_group_layout).setOnClickListener(this);
+		int list = LIST_ACT;
+		if (savedInstanceState != null) {
+			// The extra is delivered again on recreation, so the saved indices still point into
+			// the same lists.
+			mAct = savedInstanceState.getInt(STATE_ACT, -1);
+			mZoon = savedInstanceState.getInt(STATE_ZOON, -1);
+			mGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+			list = savedInstanceState.getInt(STATE_LIST, LIST_ACT);
+		}
 		refreshChoice();
-		showList(LIST_ACT);
+		if (list != LIST_NONE) {
+			showList(list);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACT, mAct);
+		outState.putInt(STATE_ZOON, mZoon);
+		outState.putInt(STATE_GROUP, mGroup);
+		outState.putInt(STATE_LIST, mShownList);
 	}
 
 	@Override
@@ -132,12 +169,12 @@
 			if (getGroups() != null) {
 				showList(LIST_GROUP);
 			} else {
-				mListLayout.removeAllViews();
+				clearList();
 			}
 		} else {
 			mGroup = position;
 			refreshChoice();
-			mListLayout.removeAllViews();
+			clearList();
 		}
 	}
 
@@ -194,6 +231,7 @@
 
 	private void showList(int list) {
 		mListLayout.removeAllViews();
+		mShownList = list;
 		if (list == LIST_ACT) {
 			// The opt-out row uses position -1, which choose() treats as finishing without an
 			// activity.
@@ -208,6 +246,8 @@
 				// The list stays empty after removeAllViews, so the user can only pick another
 				// activity.
 				Home.showTost("该活动暂无可上传的赛区");
+				// Recorded as empty, so a recreation does not repeat the prompt.
+				mShownList = LIST_NONE;
 				return;
 			}
 			for (int i = 0; i < zoons.size(); i++) {
@@ -222,6 +262,11 @@
 				addChoice(list, i, groups.get(i).group_name);
 			}
 		}
+	}
+
+	private void clearList() {
+		mListLayout.removeAllViews();
+		mShownList = LIST_NONE;
 	}
 
 	private void addChoice(int list, int position, String name) {
